The booking screen shows the use date it was opened with, but there is no way to change it. The date label is plain text, so a user who wants another day has to back out to the previous screen and start over, even though the price is fetched for a specific day. I want tapping the date to let the user pick a new day, today or later, and have the prices, per-day detail and coupons reload for that day. The order that follows should then be placed for the chosen day.

Today the use date comes only from the Intent. `onCreate` casts the "start" extra to a `Calendar`, puts `getTimeStamp(startCalendar)` into the shared map under `PARAM_DATE_CHECK_IN`, calls `initData(map)` and then writes `format.format(startCalendar.getTime())` into `textDateCheckIn`. Nothing ever assigns `startCalendar` again, and `textDateCheckIn` gets no listener. The `onClick` switch has no case for the date label either. So the date is fixed for the screen's lifetime, while the price request and the order both depend on it.

Both consumers already read `startCalendar` at the moment they run. The `loading_error` retry rebuilds the product parameters from it, and `commitOrder` puts `getTimeStamp(startCalendar)` under `PARAM_DATE_ID`. That means the state change needed is small. If `startCalendar` is replaced and the product request is re-sent, every later step, including the coupon reload that `onResponse` triggers through `getFavorableList`, follows the new day on its own.

I notice the product parameters are built in two places with identical lines: once in `onCreate` and once in the retry case, which clears the map first. A date change needs the same four parameters a third time. Instead of copying them again, I will move them into one private method that clears the map and fills it from `lineId`, `suitId`, `subSuitId` and the current `startCalendar`. Clearing in `onCreate` is harmless because the map was just created. The retry comment saying it rebuilds "exactly the parameters from onCreate" becomes misleading once the date can move, so it should say the retry uses the currently chosen use date.

For the picker itself, the code suggests two routes. `DATE_CHOOSE_CODE` is declared as a public request code, which hints at starting a separate date-choosing activity for a result. I do not know what such an activity expects or returns, and this screen has no `onActivityResult`. The platform `DatePickerDialog` needs nothing from elsewhere, matches the single-day nature of a ticket, and fits the file's habit of building dialogs inline, as the room detail dialog does. I will use it, seeded with the year, month and day of `startCalendar`. I leave `DATE_CHOOSE_CODE` alone, since other code may refer to it.

The click listener goes on `textDateCheckIn` in `initView`, as an anonymous `OnClickListener`, the same style the detail dialog uses. I do not add a case to `onClick`, because that method is probably wired from the layout by id, and the label probably has no such attribute. An explicit listener works either way.

When a day is chosen, I build a fresh `Calendar` with `set(year, month, day)`. I compare it with today by passing both through `getTimeStamp`. That method formats to yyyy-MM-dd and parses back, giving local midnight in whole seconds, so time of day cannot make today look earlier than "now". If the chosen day is before today, the user gets a toast and nothing else changes. The file already calls `toast` with a literal Chinese string, so a short literal fits; I cannot add a string resource from here. I do not use `DatePicker.setMinDate`, because it needs API 11, and the existing `@SuppressLint("NewApi")` hints that lower versions may still be supported.

If the chosen day equals the current one, again compared through `getTimeStamp`, I return without reloading. This avoids a pointless request and loading dialog. It also makes a repeated `onDateSet` callback harmless: after the first call `startCalendar` already holds the chosen day, so a second call with the same values does nothing.

Otherwise I replace `startCalendar` with the new calendar and set the label through the existing `format`, which `onCreate` creates before any click can happen. Then I rebuild the parameters and call `initData(map)`. That shows the loading dialog and posts `GET_TICKET_BOOK` with this activity as both listeners, exactly like the first load.

Take an example. The screen opens with a "start" calendar on 2016-05-01. Today the label reads 2016-05-01, `usedate` and a later `dateid` both carry midnight of that day, and there is no way to change it. After the change, tapping the label and picking 2016-05-03 shows "2016-05-03" in the label. The product request goes out with `usedate` at midnight of May 3, and on success `onResponse` replaces `price`, `suitPriceList` and the coupon adapter. Submitting then sends `dateid` for May 3. Picking a day before today instead shows the toast, and the label, map and prices stay as they were.

Some edge cases follow from reusing `onResponse` unchanged. On status 0 everything refreshes, and `peopleOrder` is kept, so the total becomes the new unit price times the current quantity; `textPrice` goes back to the raw unit price, as on first load. On -1 the screen closes, as it already does. On a network error `onErrorResponse` hides the form and shows `loading_error`. Because `startCalendar` has already moved, the retry asks for the newly chosen day, which is what the user wants. An unrecognised status leaves the old price on screen next to the new date label. That is the same silent behaviour `onResponse` has today for such codes, and I am not changing it here.

I deliberately do not clear `price` before reloading. The pay handler runs `Long.valueOf(price)` whenever a coupon list is present, so an empty price there would throw. While the request is in flight the loading dialog is shown, and on failure the form is hidden, so the stale price is not normally reachable for an order.

Callers are unaffected. `TicketDetailActivity` and `MyExpandableListAdapter` still start this activity with the same extras, and the initial request carries the same four parameters as before, now built by the shared method. The file header comment says data is fetched for the date "passed in the Intent", so it needs to say the date starts there and can be changed by tapping the label. The new code needs imports for `android.app.DatePickerDialog` and `android.widget.DatePicker`.

A test should pin down several things. Opening the screen sends the Intent day as `usedate`. Choosing a later day updates the label, sends a new product request with that day's midnight, and makes a subsequent order carry the same value as `dateid`. Choosing today when the screen already shows today sends nothing. Choosing yesterday shows the toast and leaves the label and the last request untouched. After a failed reload for a new day, tapping the error image requests that new day, not the original one.

@@ -1,6 +1,8 @@
 /*
  * Shows a ticket booking screen and places the order. It fetches product and price data for the
- * product, suit, sub-suit and date passed in the Intent, then requests the member's coupon list.
+ * product, suit, sub-suit and use date, then requests the member's coupon list. The use date
+ * starts as the one passed in the Intent; tapping the date label lets the user pick another day
+ * from today on, which reloads the prices for that day.
  * The user sets a quantity, picks a coupon and enters contact details before submitting an order,
  * and a successful order opens PayActivity. Each request reuses the shared map, which is cleared
  * and refilled first. Keyboard-driven layout resizes pass through mHandler to show or hide the
@@ -9,6 +11,7 @@
 package cc.fenberex.trip.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,11 +155,9 @@
 		// The Intent must carry a Calendar under "start"; getTimeStamp and the date label both
 		// dereference it.
 		startCalendar = (Calendar) intent.getSerializableExtra("start");
-		map.put(PARAM_ID, lineId);
-		map.put(PARAM_SUIT_ID, suitId);
-		map.put(PARAM_SUB_SUIT_ID, subSuitId);
-		// Sent as seconds since the epoch for local midnight of the start day (see getTimeStamp).
-		map.put(PARAM_DATE_CHECK_IN, getTimeStamp(startCalendar));
+		// The use date is sent as seconds since the epoch for local midnight of the start day (see
+		// getTimeStamp).
+		putProductParams();
 		initData(map);
 		
 		format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -187,6 +189,14 @@
 		layoutMain = (MyRelativeLayout) findViewById(R.id.layout_main);
 		loadingError = (ImageView) findViewById(R.id.loading_error);
 		bottonToolBar = (LinearLayout) findViewById(R.id.ViewBottomToolBar);
+		// Tapping the date opens a picker; choosing another day reloads the prices for that day.
+		textDateCheckIn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showUseDatePicker();
+			}
+		});
 		
 		
 		edName.setOnEditorActionListener(this);
@@ -225,13 +235,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.loading_error:
-			// The map may still hold coupon or order parameters, so the retry rebuilds exactly the
-			// parameters from onCreate.
-			map.clear();
-			map.put(PARAM_ID, lineId);
-			map.put(PARAM_SUIT_ID, suitId);
-			map.put(PARAM_SUB_SUIT_ID, subSuitId);
-			map.put(PARAM_DATE_CHECK_IN, getTimeStamp(startCalendar));
+			// The map may still hold coupon or order parameters, so the retry rebuilds the product
+			// parameters for the currently chosen use date.
+			putProductParams();
 			initData(map);
 			break;
 		case R.id.tv_sub:
@@ -335,6 +341,62 @@
 			e.printStackTrace();
 		}
 		return new StringBuilder(date.getTime() / 1000L + "").toString();
+	}
+
+	/**
+	 * Clears the shared map and fills it with the product request parameters for the current
+	 * startCalendar, which is the Intent date until the user picks another day.
+	 */
+	private void putProductParams() {
+		map.clear();
+		map.put(PARAM_ID, lineId);
+		map.put(PARAM_SUIT_ID, suitId);
+		map.put(PARAM_SUB_SUIT_ID, subSuitId);
+		map.put(PARAM_DATE_CHECK_IN, getTimeStamp(startCalendar));
+	}
+
+	/**
+	 * Opens a date picker starting at the current use date.
+	 */
+	private void showUseDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(
+				TicketPriceActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						onUseDateChosen(year, monthOfYear, dayOfMonth);
+					}
+				}, startCalendar.get(Calendar.YEAR),
+				startCalendar.get(Calendar.MONTH),
+				startCalendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Days before today are refused with a toast and the same day is ignored; any other day
+	 * becomes the use date, updates the label and reloads the product data. Days are compared
+	 * through getTimeStamp, so the time of day plays no part.
+	 */
+	private void onUseDateChosen(int year, int month, int day) {
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(year, month, day);
+		String chosenStamp = getTimeStamp(chosen);
+		if (Long.valueOf(chosenStamp) < Long.valueOf(getTimeStamp(Calendar
+				.getInstance()))) {
+			toast("不能选择今天之前的日期");
+			return;
+		}
+		if (chosenStamp.equals(getTimeStamp(startCalendar))) {
+			return;
+		}
+		startCalendar = chosen;
+		textDateCheckIn.setText(format.format(startCalendar.getTime()));
+		// A successful response refreshes the price, the per-day list and the coupons for the new
+		// day; commitOrder then sends this day as dateid.
+		putProductParams();
+		initData(map);
 	}
 
 	/**
